On pre-Lollipop devices the scanner decodes sensor readings from the wrong bytes. The parsers read probe values, firmware version and button state from fixed positions at the very start of the raw advertisement record. Those positions hold the advertising structure headers, such as the flags structure, not the device's manufacturer data. The reported temperatures, firmware versions, button states and dual-probe packet types are therefore garbage. Readings on older phones should come from the manufacturer-specific data in the advertisement. Advertisements without such data should be ignored instead of decoded. The three identical single-probe parsers should stop drifting apart.

Today onLeScan hands the platform's scanRecord unchanged to sendData. From there it goes to one of four parsers, and every parser indexes that array from position zero. The doc comment on sendEZData says so openly: indices count from the start of the raw advertisement record, not from a manufacturer data block. A raw record on these platforms is a sequence of advertising data structures. Each one is a length byte, then a type byte, then length minus one data bytes. Byte 0 is therefore always a length, byte 1 a type, and so on. None of them is a probe reading.

A concrete record shows the damage. Take 02 01 06 09 FF 0D 00 15 0A 21 0B B8 01. This is a flags structure followed by a manufacturer structure whose company identifier is 0D 00 and whose payload is 15 0A 21 0B B8 01. With the present lines, the single-probe parsers report Probe1Bytes as 2 and Probe2Bytes as 1. The firmware byte is 0x06, so the version is "0.6". Bytes 3 and 4 are 0x09 0xFF, which gives 2559 and a probe of 25.59. Because the high nibble is 0, no button is read and button stays "NA". Every one of those values comes from the record framing, not from the sensor.

The dual-probe parser is worse, because its branch choice itself depends on byte 0. A type 1 payload of 01 15 0A 0B B8 00 after a flags structure never reaches the type 1 branch. Byte 0 of the raw record is the flags length 0x02, so packetType is "2" and the else branch runs. It reads bytes 1 and 2, 0x01 0x06, as 262, and reports a second probe of 2.62. The first probe and the button of that packet are never reported at all.

The fix is to find the manufacturer-specific data structure, type 0xFF, inside the record. The parsers then receive its payload after the two-byte company identifier, and their index layout stays exactly as documented. I strip the company identifier because the Lollipop scanner probably reads this data through the platform's manufacturer data accessor, which returns the bytes after the identifier. That keeps the two paths decoding the same payload, but the Lollipop side still has to be checked to confirm it. With that payload, the first example decodes as Probe1Bytes 21 and Probe2Bytes 10. The firmware byte 0x21 gives "2.1", and 0x0B 0xB8 gives 3000, so the probe is 30.0. The high nibble is 2, so the button is read as "1". The dual example goes to the type 1 branch and reports probe 30.0 with button 0.

I could shift every index in each parser by a fixed offset instead. That would be fragile. The manufacturer structure does not sit at a fixed position: the flags structure may or may not be present, names and service lists can come first, and the scan response is appended to the record. Walking the structures is the only approach that holds for all of these. So I write a private helper that walks the record and returns the payload of the first type 0xFF structure, or null.

Edge cases shape the walk. A length byte of zero marks the end of the significant data, and the record can carry trailing zero bytes, so zero ends the loop. A structure whose last byte, at index plus length, would fall at or beyond the end of the array is malformed, and the walk stops instead of reading out of bounds. The length is masked with 0xFF so a byte above 127 is not read as negative. A manufacturer structure needs a length of at least 3 to hold the type byte and the company identifier. The payload is then length minus three bytes, copied with Arrays.copyOfRange from four past the structure start to one past its last byte. That payload can be empty. The parsers already refuse short input: the single-probe decoder returns below five bytes, and the dual decoder returns on zero bytes or below its per-type minimum. An empty payload is therefore dropped safely.

When there is no manufacturer structure, onLeScan now skips sendData entirely. Before, such an advertisement was decoded into nonsense values, so dropping it is the honest behaviour. The "Type found" onMessage still fires first for every advertisement, and receptors still go to onPairableDeviceFound unchanged, since that path never used the parsers. getDeviceType still receives the full raw record. I leave its classification alone because it probably relies on parts of the record other than the manufacturer payload, and changing it belongs to ICBlue, not to this scanner.

While touching every parser's input, I also deal with the duplication. sendEZData, sendGOData and sendInspectorData are byte-for-byte the same decoder. Apart from where the ICBlueDevice is built, the only difference is the device type constant set on it, which is exactly the type sendData already passes in and they all ignore. Keeping three copies means changing the input contract three times and hoping they stay in step.

I fold them into one decoder, sendSingleProbeData, by renaming sendEZData and setting the passed type on the device. sendData lets GRILLVILLE_EZ, INSPECTOR_XT and INSPECTOR_EZ fall through to it. The mapping matches the old one exactly: GRILLVILLE_EZ gave GRILLVILLE_EZ, INSPECTOR_XT gave INSPECTOR_XT, and INSPECTOR_EZ gave INSPECTOR_EZ. Callers see the same onEZDataReceived events with the same device types.

One small difference falls away with the merge. The GO and Inspector copies built the ICBlueDevice before checking for a listener, while the EZ copy built it only inside the check. The merged decoder keeps the EZ shape. No callback is sent either way without a listener, so nothing observable changes.

All the methods involved are private, and ICBlue only calls the constructor, startScan, stopScan and startScanContinous, so the renames and removals break no caller. Those entry points and the timer handling are untouched.

Several comments become false and need mending. The file header says the parsers index the whole scan record directly. The comment in onLeScan says the parsers index that same record. The sendData comment says the parsers set the type themselves instead of using the argument. The single-probe doc states the raw-record layout. The dual doc needs to say what the array is, and its device ID comment points to sendEZData by name. The nibble comments, the button rule and the device ID comment inside the merged decoder stay true as they are.

A test should feed onLeScan the two example records above and expect the decoded values worked out here. It should also cover several edge cases. A record with no 0xFF structure should produce only the onMessage and nothing else. A manufacturer structure whose length runs past the array should be ignored without an exception. A record with trailing zeros after the data should still decode. For the merged decoder, an INSPECTOR_XT and an INSPECTOR_EZ advertisement should each report their own type on the ICBlueDevice. A manufacturer structure of length exactly 3 should give an empty payload and no event.

@@ -4,8 +4,9 @@
  * stopScanRunnable to end a timed scan after the given period, stopScan removes that post and
  * stops at once, and startScanContinous starts a scan with no timer. The platform calls onLeScan
  * with the raw scan record, which ICBlue.getDeviceType classifies; receptors are reported as
- * pairable, and the rest go through sendData to a per-type parser. The parsers index the whole
- * scan record directly, and no scanning flags are kept, so repeated starts are not refused.
+ * pairable, and for the rest the manufacturer specific data is taken out of the record and goes
+ * through sendData to a per-type parser. The parsers index that payload, which starts after the
+ * company identifier, and no scanning flags are kept, so repeated starts are not refused.
  */
 package com.draverio.icblue_library;
 
@@ -16,9 +17,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class ICBlueScannerBelowLollipop implements BluetoothAdapter.LeScanCallback {
     private final String TAG = "ScannerBelowLollipop";
+
+    /**
+     * Advertising data type of a manufacturer specific data structure.
+     */
+    private static final int MANUFACTURER_DATA_TYPE = 0xFF;
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -54,8 +61,8 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // getDeviceType classifies the full raw record as received, and the parsers later index
-        // that same record.
+        // getDeviceType classifies the full raw record as received; the parsers later get only
+        // the manufacturer specific data taken out of it.
         ICBlue.ICBlueDeviceType deviceType = ICBlue.getInstance().getDeviceType(scanRecord);
         if (ICBlue.getInstance().callbacks != null){
             // A message with the detected type is sent for every advertisement, before any further
@@ -64,8 +71,12 @@
         }
 
         if (deviceType != ICBlue.ICBlueDeviceType.RECEPTOR) {
-
-            sendData(device, scanRecord, rssi, deviceType);
+            // The readings live in the manufacturer specific data; an advertisement without it
+            // carries nothing to decode and is dropped.
+            byte[] manufacturerData = getManufacturerData(scanRecord);
+            if (manufacturerData != null) {
+                sendData(device, manufacturerData, rssi, deviceType);
+            }
         } else {
             //Device is a receptor, PAIRABLE
             ICBlueDevice icDevice = new ICBlueDevice(device, deviceType, rssi);
@@ -124,32 +135,28 @@
 
 
     private void sendData(BluetoothDevice device, byte[] rawBytes, int rssi, ICBlue.ICBlueDeviceType type) {
-        // A type without a case is dropped silently; the parsers set the device type themselves
-        // rather than using the type argument.
+        // A type without a case is dropped silently. The three single-probe types share one
+        // decoder, which sets the given type on the device it reports.
         switch (type) {
             case GRILLVILLE_EZ:
-                sendEZData(device, rawBytes, rssi, type);
-
+            case INSPECTOR_XT:
+            case INSPECTOR_EZ:
+                sendSingleProbeData(device, rawBytes, rssi, type);
                 break;
             case GRILLVILLE_DUAL_EZ:
                 sendDualEZData(device, rawBytes, rssi, type);
                 break;
-            case INSPECTOR_XT:
-                sendGOData(device, rawBytes, rssi, type);
-                break;
-            case INSPECTOR_EZ:
-                sendInspectorData(device, rawBytes, rssi, type);
-                break;
-        }
-
-    }
-
-    /**
-     * Indices count from the start of the raw advertisement record, not from a manufacturer data
-     * block: bytes 0 and 1 are signed values, byte 2 is the firmware version, bytes 3 and 4 are a
-     * big-endian signed value divided by 100, and byte 5 is the optional button.
-     */
-    private void sendEZData(BluetoothDevice device, byte[] rawBytes, int rssi, ICBlue.ICBlueDeviceType type) {
+        }
+
+    }
+
+    /**
+     * Decodes GRILLVILLE_EZ, INSPECTOR_XT and INSPECTOR_EZ packets, which share one layout, and
+     * reports the device with the given type. rawBytes is the manufacturer specific data without
+     * the company identifier: bytes 0 and 1 are signed values, byte 2 is the firmware version,
+     * bytes 3 and 4 are a big-endian signed value divided by 100, and byte 5 is the optional button.
+     */
+    private void sendSingleProbeData(BluetoothDevice device, byte[] rawBytes, int rssi, ICBlue.ICBlueDeviceType type) {
         if (rawBytes == null || rawBytes.length < 5) {
             return;
         }
@@ -196,7 +203,7 @@
 
             ICBlueDevice iccDevice = new ICBlueDevice(
                     device,
-                    ICBlue.ICBlueDeviceType.GRILLVILLE_EZ,
+                    type,
                     rssi
             );
 
@@ -209,118 +216,9 @@
     }
 
     /**
-     * Uses the same decoding as sendEZData, with INSPECTOR_XT set on the device.
-     */
-    private void sendGOData(BluetoothDevice device, byte[] rawBytes, int rssi, ICBlue.ICBlueDeviceType type) {
-        if (rawBytes == null || rawBytes.length < 5) {
-            return;
-        }
-        String address = device.getAddress();
-        int Probe1Bytes = Integer.parseInt(String.valueOf(rawBytes[0]));
-        int Probe2Bytes = Integer.parseInt(String.valueOf(rawBytes[1]));
-
-        address = address.replace(":", "");
-        long deviceId = Long.parseLong(address.substring(6, address.length()), 16);
-
-
-        byte[] probeData = {rawBytes[3], rawBytes[4]};
-        ByteBuffer buffer = ByteBuffer.wrap(probeData);
-        buffer = buffer.order(ByteOrder.BIG_ENDIAN);
-        short probeData1 = buffer.getShort();
-        double probe1 = probeData1 / 100.0;
-
-
-        byte firmwareVersionByte = rawBytes[2];
-        // nibble shinanigans
-        int lowOrder = ((int) firmwareVersionByte) & 0xF;
-        int highOrder = ((int) firmwareVersionByte) >> 4;
-        String firmwareVersion = highOrder + "." + lowOrder;
-
-        String button = "NA";
-
-        // check version to see if it has a button
-        boolean hasButton = false;
-        if (highOrder > 1 || (highOrder == 1 && lowOrder != 0)) {
-            hasButton = true;
-        }
-
-        if (hasButton && rawBytes.length > 5) {
-            button = Byte.toString(rawBytes[5]);
-        }
-
-        ICBlueDevice iccDevice = new ICBlueDevice(
-                device,
-                ICBlue.ICBlueDeviceType.INSPECTOR_XT,
-                rssi
-        );
-
-        if (ICBlue.getInstance().callbacks != null){
-            ICBlue.getInstance().callbacks.onEZDataReceived(
-                    iccDevice,
-                    Probe1Bytes, Probe2Bytes, rssi, deviceId, probe1, button, firmwareVersion
-            );
-        }
-
-    }
-
-    /**
-     * Uses the same decoding as sendEZData, with INSPECTOR_EZ set on the device.
-     */
-    private void sendInspectorData(BluetoothDevice device, byte[] rawBytes, int rssi, ICBlue.ICBlueDeviceType type) {
-        if (rawBytes == null || rawBytes.length < 5) {
-            return;
-        }
-        String address = device.getAddress();
-        int Probe1Bytes = Integer.parseInt(String.valueOf(rawBytes[0]));
-        int Probe2Bytes = Integer.parseInt(String.valueOf(rawBytes[1]));
-
-        address = address.replace(":", "");
-        long deviceId = Long.parseLong(address.substring(6, address.length()), 16);
-
-
-        byte[] probeData = {rawBytes[3], rawBytes[4]};
-        ByteBuffer buffer = ByteBuffer.wrap(probeData);
-        buffer = buffer.order(ByteOrder.BIG_ENDIAN);
-        short probeData1 = buffer.getShort();
-        double probe1 = probeData1 / 100.0;
-
-
-        byte firmwareVersionByte = rawBytes[2];
-        // nibble shinanigans
-        int lowOrder = ((int) firmwareVersionByte) & 0xF;
-        int highOrder = ((int) firmwareVersionByte) >> 4;
-        String firmwareVersion = highOrder + "." + lowOrder;
-
-        String button = "NA";
-
-        // check version to see if it has a button
-        boolean hasButton = false;
-        if (highOrder > 1 || (highOrder == 1 && lowOrder != 0)) {
-            hasButton = true;
-        }
-
-        if (hasButton && rawBytes.length > 5) {
-            button = Byte.toString(rawBytes[5]);
-        }
-
-        ICBlueDevice iccDevice = new ICBlueDevice(
-                device,
-                ICBlue.ICBlueDeviceType.INSPECTOR_EZ,
-                rssi
-        );
-
-        if (ICBlue.getInstance().callbacks != null){
-            ICBlue.getInstance().callbacks.onEZDataReceived(
-                    iccDevice,
-                    Probe1Bytes, Probe2Bytes, rssi, deviceId, probe1, button, firmwareVersion
-            );
-        }
-
-    }
-
-    /**
-     * Type 1 packets need six bytes and carry two signed byte values, the first probe and a
-     * button. Other packets need three bytes and carry only the second probe.
+     * rawBytes is the manufacturer specific data without the company identifier, and byte 0 is
+     * the packet type. Type 1 packets need six bytes and carry two signed byte values, the first
+     * probe and a button. Other packets need three bytes and carry only the second probe.
      */
     private void sendDualEZData(BluetoothDevice device, byte[] rawBytes, int rssi, ICBlue.ICBlueDeviceType type) {
         if (rawBytes == null || rawBytes.length == 0) {
@@ -341,7 +239,8 @@
 
         if (packetType.equals("1")){
             address = address.replace(":", "");
-            // Takes the last six hex digits of the address as the device ID, as in sendEZData.
+            // Takes the last six hex digits of the address as the device ID, as in
+            // sendSingleProbeData.
             long deviceId = Long.parseLong(address.substring(6, address.length()), 16);
 
 
@@ -383,4 +282,31 @@
 
         }
     }
+
+    /**
+     * Walks the advertising data structures of a raw scan record and returns the payload of the
+     * first manufacturer specific data structure with the two-byte company identifier removed, or
+     * null when the record carries none. A structure length of zero ends the significant part of
+     * the record, and a structure that runs past the end of the record stops the walk.
+     */
+    private byte[] getManufacturerData(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int fieldType = scanRecord[index + 1] & 0xFF;
+            // The length counts the type byte, so three or more leaves room for the company
+            // identifier; the payload starts after length, type and identifier.
+            if (fieldType == MANUFACTURER_DATA_TYPE && length >= 3) {
+                return Arrays.copyOfRange(scanRecord, index + 4, index + length + 1);
+            }
+            index += length + 1;
+        }
+        return null;
+    }
 }
